The OK button in this dialog always shows whatever text the dialog layout defines, so callers cannot label it to fit their content, for example "Got it" on a ranking explanation. Callers should be able to choose the label, while existing callers keep today's button text.

The dialog inflates `dialog_rank`, finds the `ok` view in `initViews` and binds only the content text through `Html.fromHtml`. The button's caption is never touched in code, so it is whatever the layout sets. That fits one use, but every screen that reuses this dialog is stuck with the same word. The constructor takes the flag, content, theme and listener, and there is no way to pass a caption through it.

I want to keep the existing five-argument constructor exactly as it is, because the ranking screen builds the dialog with `(this, isAffect, desc, R.style.Theme_Dialog_Scale, listener)` and must keep getting the layout's label. So I add a second constructor that takes a `CharSequence` label before the listener. It delegates to the existing constructor and then stores the label in a new `okText` field. A public setter would also work, but the text is only applied once in `onCreate`. A setter called after `show()` would silently do nothing, which is worse than fixing the value at construction. `CharSequence` rather than `String` lets a caller pass styled text, in the same spirit as the HTML content.

In `initViews`, after `okButton` is found, I set the label only when `okText` is non-null. That way null means "use the layout's text" and the old constructor, which never assigns the field, behaves exactly as before. An empty string is a deliberate choice and is applied as-is, which leaves a blank button. That is the caller's decision, not something to guard against here. Nothing else has to change: click handling, image choice and window sizing are untouched.

For example, `new ImageTextDialog(ctx, true, "<b>Rules</b>", theme, "Got it", l)` today does not compile. With the new constructor it shows bold "Rules", the `bd2_desc` image and a button reading "Got it". The ranking screen's call shows the layout's label both before and after. A test should pin that a null label leaves the layout text alone and a non-null label replaces it.

@@ -27,6 +27,7 @@
     private ImageView titleImage;
     private boolean useAltImage;
     private OkClickListener listener;
+    private CharSequence okText;
 
     /**
      * A true flag selects the bd2_desc image and false selects bd1_desc.
@@ -37,6 +38,15 @@
         this.content = content;
         this.useAltImage = flag;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but shows okText on the OK button instead of the layout's
+     * text. A null okText keeps the layout's text.
+     */
+    public ImageTextDialog(Context context, boolean flag, String content, int themeResId, CharSequence okText, OkClickListener listener) {
+        this(context, flag, content, themeResId, listener);
+        this.okText = okText;
     }
 
     @Override
@@ -59,6 +69,9 @@
 
     private void initViews() {
         okButton = findViewById(R.id.ok);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
         titleImage = findViewById(R.id.img_title);
         contentText = findViewById(R.id.content);
         // Html.fromHtml renders tags in the content, so the caller can pass formatted text.
